The floating repair-progress panel updates its percentage and rows, but the list never moves. When there are more tasks than fit in the panel, the task currently being fixed can sit below the visible rows, so the user sees a changing percentage without seeing which task is running. Each update should bring the in-progress task into view. Callers should be able to turn this off.

Today updateView sets the percentage text and fetches the task list from FixTaskManager. On the first call it installs a TaskListAdapter, and on later calls it passes the new list to updateTaskList. Nothing touches the ListView's scroll position. The adapter already marks a running task with the ic_in_progress icon in getView, but that row is only useful if it is on screen. In a small floating panel with many repair tasks, the list stays wherever it was, usually at the top. As the repair moves down the list, the running row drops out of sight.

The adapter is the natural place to find the running task, because it owns the list the rows are actually drawn from. That matters because updateTaskList ignores a null list and keeps the previous rows. If I searched the freshly fetched list in updateView instead, a null result would need its own handling, and the index could refer to data the ListView is not showing. So I give TaskListAdapter a small lookup that returns the position of the first task whose fixState is eInProgress, or -1 when none is. I compare the enum constant against the field the same way getView already does, so a null fixState simply does not match. updateView then asks the adapter, whether new or existing, for that position and calls smoothScrollToPosition on mListView when the position is non-negative. I prefer a smooth scroll over setSelection because the panel refreshes repeatedly while work progresses, and jumping the list on every tick would be jarring.

Some users may want to scroll back through finished tasks while a repair runs, and automatic scrolling would fight them. So I add a boolean flag, on by default, with a public setter next to setCloseViewVisibility. FlowWindowManager creates the view with the context-only constructor and calls updateView(0) and setCloseViewVisibility. Those calls keep compiling and behave as before, apart from the scrolling this task asks for. No names are removed or changed, so the ButterKnife binding and the OnClickCloseBtn hook are unaffected.

For example, take eight tasks where index 6 is eInProgress and the panel fits about four rows. Today updateView(60) shows "60%" and leaves rows 0 to 3 visible, so the running task is hidden. With the change, the lookup returns 6 and the list scrolls until row 6 is visible. If all tasks are eSuccess or eFailure, the lookup returns -1 and the list stays where the user left it. If two tasks were somehow in progress at once, the first one wins. With the setter called with false, updateView behaves exactly as it does now.

A test should pin the lookup: it returns -1 for an empty or null-backed adapter and for a list with no running task, and it returns the lowest index when a running task is present. It should also check that the lookup uses the retained list after updateTaskList(null). A view-level check should confirm that disabling the flag leaves the first visible position unchanged across updates.

@@ -42,6 +42,22 @@
             mTaskList = list;
         }
 
+        public int getFirstInProgressPosition()
+        {
+            // Returns -1 when no task in the current rows is being fixed.
+            if (mTaskList != null)
+            {
+                for (int i = 0; i < mTaskList.size(); i++)
+                {
+                    if (FixTaskManager.TaskState.eInProgress == mTaskList.get(i).fixState)
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void updateTaskList(List<FixTaskManager.TaskContent> list)
         {
             // A null list is ignored, which keeps the previous rows and skips the refresh.
@@ -119,6 +135,9 @@
     TextView mProgressTxtView = null;
     @BindView(R.id.imgv_fix_task_progress_close)
     ImageView mCloseImgView = null;
+
+    // When true, each update scrolls the list so the task being fixed stays visible.
+    private boolean mAutoScrollToCurrentTask = true;
 
     public FixTaskProgressView(Context context)
     {
@@ -155,6 +174,20 @@
         {
             adapter.updateTaskList(list);
         }
+
+        if (mAutoScrollToCurrentTask)
+        {
+            int position = adapter.getFirstInProgressPosition();
+            if (position >= 0)
+            {
+                mListView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    public void setAutoScrollToCurrentTask(boolean enabled)
+    {
+        mAutoScrollToCurrentTask = enabled;
     }
 
     public void setCloseViewVisibility(boolean visibility)
